The closing part of the relay session test is heavier than it needs to be. While it waits for the relay to stop after the service is destroyed, every poll takes a full stack trace of every live thread in the test JVM. The chart wait also re-parses a regex wrapped in leading and trailing wildcards on every poll. Under Robolectric there are many threads, so both waits do far more work than their checks need. Make these polls cheap while keeping what the test proves. The test should also prove that a relay thread really was running before shutdown.

The test ends by calling ConnectTest.service.onDestroy(), sending one more datagram into the tunnel, and then polling with Host.await until no thread has VPNandUDPV2 as its top frame. The condition calls Thread.getAllStackTraces() on every poll. That walks and copies the whole stack of every live thread, including the Robolectric looper, the scheduler, JUnit and the finalizer, and then it keeps only the top frame of each. It is the most expensive way to ask whether one specific thread is still inside one native method. Host.await probably re-evaluates the condition on a short interval until it turns true or times out, so the cost repeats many times while the relay winds down.

The chart wait has a smaller cost of the same kind. It calls Host.show(app).matches("(?s).*chart WiFi:.*\\[2.20 KByte].*") on each poll. String.matches compiles the pattern every time. The leading (?s).* also makes the engine run to the end of the input and then backtrack across the whole dump of the activity.

For the thread wait, I identify the relay threads once, while the session is still up. These are the threads whose top frame is VPNandUDPV2, which is the same criterion the current lambda uses. After onDestroy, each poll only calls getStackTrace() on those few Thread objects. A thread that has finished returns an empty array, so the stack.length > 0 guard, kept in a small runsRelay helper, treats it as stopped.

An obvious alternative is to join those threads or poll isAlive(). I reject it because it changes what is checked. A relay that leaves VPNandUDPV2 but keeps its thread alive, for example on a pool thread, would hang the test even though the relay has stopped. I keep the method-name criterion instead. Watching only the captured threads misses one case that the present scan catches: a fresh thread entering VPNandUDPV2 after destruction. To keep that guarantee, one full getAllStackTraces() scan runs after the cheap wait succeeds, as a single assertion instead of a poll. The full cost is then paid once.

Capturing the relays first also lets me sharpen the test. Today the final wait would pass at once if the relay had never been running on a thread with that top frame. An assertion that the captured list is not empty closes that gap. After connect and exchange(10) have moved 1100 bytes on each link, the relay should certainly be running.

For the chart, a static Pattern compiled once with Pattern.DOTALL from "chart WiFi:.*\\[2.20 KByte]" and used with find() accepts exactly the strings the old matches() call accepted. Under DOTALL, wrapping a pattern in .* on both sides and requiring a full match is the same as finding the inner pattern anywhere. The unescaped dot in 2.20 still matches any character, as before. Take a dump that contains "chart WiFi: [2.20 KByte]" somewhere in the middle. Both forms return true, but find() scans forward once instead of backtracking from the end. A dump showing "[1.10 KByte]" gives false under both forms. This needs imports for Pattern, List and Collectors.

For the threads, suppose there is one relay thread R among twenty threads. Before the change, each poll after onDestroy captures twenty full stacks. After the change, each poll captures only R's stack. While R still sits in VPNandUDPV2 the condition is false. Once R returns, its stack is empty or topped by another method and the condition is true. The closing full scan then confirms that no thread runs VPNandUDPV2, and the final check that link 0 still reports 10 * 110 bytes stays where it is. The comment above the wait describes the old full-scan loop, so I rewrite it to describe the capture, the targeted poll and the confirming scan.

@@ -19,6 +19,9 @@
 import com.ZalreVio.host.ZoneServer;
 
 import java.net.DatagramPacket;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,9 @@
 /** Realtime: every packet on both links, one copy back into the tunnel, and the sampled rates. */
 @RunWith(RobolectricTestRunner.class)
 public class RelayTest {
+    // Compiled once; find() under DOTALL accepts the same dumps as the old wrapped matches().
+    private static final Pattern CHART_WIFI = Pattern.compile("chart WiFi:.*\\[2.20 KByte]", Pattern.DOTALL);
+
     @Test
     public void realtimeCarriesEachPacketOnBothLinksAndShowsTheRates() throws Exception {
         new ZoneServer(System.getenv("DOUBLINKS_SERVER"));
@@ -43,7 +49,7 @@
         // label and Config all show as 2.20 KByte.
         assertEquals(2 * 10 * 110, MainActivity.WiFi_data[MainActivity.Data_Flow_Point]);
         assertEquals("2.20 KByte ", MainActivity.Mobile_Bytes[MainActivity.Data_Flow_Point]);
-        assertTrue(Host.await(() -> Host.show(app).matches("(?s).*chart WiFi:.*\\[2.20 KByte].*")));
+        assertTrue(Host.await(() -> CHART_WIFI.matcher(Host.show(app)).find()));
         assertEquals("WiFi: Active", text(app, R.id.WiFi_Active));
         assertEquals("Mobile: Active", text(app, R.id.Mobile_Active));
 
@@ -52,15 +58,28 @@
         assertEquals("2.20 KByte", text(config, com.ZalreVio.DoubLinksLIB.R.id.tvReceivedata));
         assertEquals("2.20 KByte", text(config, com.ZalreVio.DoubLinksLIB.R.id.tvReceive2data));
 
+        // Finds the relay threads once, while the session is still up: their top frame is
+        // VPNandUDPV2. The wait below reads only these stacks instead of every thread's.
+        List<Thread> relays = Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> runsRelay(entry.getValue()))
+                .map(entry -> entry.getKey())
+                .collect(Collectors.toList());
+        assertTrue(!relays.isEmpty());
+
         // The system ends the VPN service: the tunnel closes and the session ends.
         ConnectTest.service.onDestroy();
         // This packet is sent after onDestroy; the relay must not forward it, which the unchanged
         // 1100 on link 0 confirms below.
         ShadowVpnBuilder.apps.socket().send(new DatagramPacket(new byte[100], 100));
-        // Looks at the top frame of every live thread. The stack length check skips threads that
-        // report an empty trace, and the wait ends once no thread is running VPNandUDPV2 itself.
-        assertTrue(Host.await(() -> Thread.getAllStackTraces().values().stream()
-                .noneMatch(stack -> stack.length > 0 && stack[0].getMethodName().equals("VPNandUDPV2"))));
+        // Polls only the relay threads found above; a finished thread reports an empty trace, which
+        // runsRelay treats as stopped. The wait ends once none of them is running VPNandUDPV2 itself.
+        assertTrue(Host.await(() -> relays.stream().noneMatch(relay -> runsRelay(relay.getStackTrace()))));
+        // One full scan afterwards confirms that no other thread has started the relay either.
+        assertTrue(Thread.getAllStackTraces().values().stream().noneMatch(RelayTest::runsRelay));
         assertEquals(10 * 110, MainActivity.ByteSentFromJNI(0));
     }
+
+    private static boolean runsRelay(StackTraceElement[] stack) {
+        return stack.length > 0 && stack[0].getMethodName().equals("VPNandUDPV2");
+    }
 }
